DialogUtils repeats itself where it fills and wires its dialogs. The return dialog and the pay sheet each attach the same click handling twice, once per button, so a change to how taps are reported has to be made in every copy. The pay sheet also spells out each view lookup in full, and the confirm dialog needs a separate builder step only because its title may be empty. An unused import is left over as well. Please simplify this without any visible change: same texts, same callbacks, same signatures, and buttons that still dismiss nothing themselves.

The awkwardness is in the bodies of three functions. In showReturnDialog, the ok and cancel buttons are each looked up and given a lambda with the same content, callback(it, dialog). In showPayDialog the same thing happens again with id_bottom_cancel and id_bottom_confirm, where both lambdas are listener.onTabClick(it, dialog). The comments above both pairs already say that the two buttons share one receiver, but the code states it twice per dialog. If one copy were changed and the other forgotten, ok and cancel would report differently and nothing would flag it.

The rule I want in one place is this: several buttons, one handler, and the handler gets the tapped view. A small private function taking any number of buttons and a (View) -> Unit expresses that. It makes one View.OnClickListener and sets it on each button. Sharing the listener is safe because it holds no state of its own, and the view passed to it is always the one that was tapped, so telling buttons apart by view id works exactly as it does now.

I have that function take views and not ids. The return dialog finds its buttons through Dialog.findViewById, while the pay sheet finds them through its customView, which is a View. Passing ids would need a common root, so I would have to dig the content view or the decor view out of the plain Dialog, or hand over a lookup function. Either is more machinery than the duplication it removes. With views as arguments each dialog keeps its present lookup, and a button missing from a layout still fails while the dialog is being set up.

I also leave the dialog out of the shared function. A generic version that takes the dialog and a two-argument callback is possible, but the return dialog has a function type and the pay sheet has a listener interface, so one of them would need adapting anyway. Letting each caller write a one-line lambda that closes over its own dialog is plainer, and that line still shows what the receiver gets. It also keeps dismissal where it belongs: nothing in the shared code closes anything.

In showPayDialog the remaining noise is the view variable repeated before every lookup, plus two statements that differ only in id and text. Running the setup inside with(dialog.customView) drops the prefix, and a private extension on View that puts a text into a text view covers tv_title and tv_amount. The dialog is still shown before its customView is touched. One point needs care inside the block: context, title and adapter-like names could be mistaken for properties of the receiver. Kotlin prefers function parameters over members of an implicit receiver, so context in LinearLayoutManager(context) remains the parameter, as it already is within the existing apply.

The amount choice is an if/else that means "amountText unless it is empty". ifEmpty says that directly. Take amount "12.50" and an empty amountText: today the condition is true and the sheet shows "12.50"; with ifEmpty the fallback runs and gives the same "12.50". Take the same amount with a styled amountText reading "Total 12.50": today that object itself is assigned, and ifEmpty returns its receiver untouched, so the spans survive. No conversion to String happens on either path.

showConfirmDialog keeps a builder variable solely so that setTitle can be skipped for an empty title. To the AlertDialog builder a null title is the same as one that was never set, so title.takeIf { it.isNotEmpty() } fits into a single chain. With title "" the present code skips the call and the new chain passes null, and neither shows a title. With "Notice" both pass "Notice". A title made of one space is not empty, so it is set both before and after; I do not want to switch to a blank check here, since that would be a change of behaviour. The search screen does pass an empty title to this function, so this is a case that really occurs.

The result of show() still has to be returned, since the caller may dismiss the dialog later. Ending the chain in show() returns the same AlertDialog as builder.show() does. The order in which title, message and buttons are given to the builder has no effect, because it only collects them until the dialog is created.

The LayoutInflater import goes too. Nothing in the object inflates a layout by hand, as both dialogs concerned are given layout ids, and the new code has no need for it either. It belongs to the same tidying and carries no risk.

Nothing changes for callers. The public functions keep their parameters, return types and static access from Java, and the two new functions are private. The caller that hands showReturnDialog a handler object in place of a lambda is served as before, because the callback parameter keeps its type and is still invoked with the tapped view and the dialog.

A test should pin down what a reader might doubt. For the return dialog and the pay sheet, clicking each button should call the receiver exactly once with that button's id and the same dialog instance, and the dialog should still be showing afterwards. For the pay sheet, an empty amountText should show amount and a styled one should keep its spans. For the confirm dialog, one case with an empty title and one with a real title are enough, together with a check that the returned dialog is the one on screen.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,14 +32,15 @@
         context: Context, title: String, message: String, okText: String, cancelText: String,
         onOk: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
+        // A null title is the same to the builder as one never set, so an empty title shows none.
+        // show() creates and displays the dialog, and the returned instance lets the caller
+        // dismiss it later.
+        return AlertDialog.Builder(context)
+            .setTitle(title.takeIf { it.isNotEmpty() })
             .setMessage(message)
             .setPositiveButton(okText, onOk)
             .setNegativeButton(cancelText, onCancel)
-        if (title.isNotEmpty()) builder.setTitle(title)
-        // show() creates and displays the dialog, and the returned instance lets the caller
-        // dismiss it later.
-        return builder.show()
+            .show()
     }
 
     /** The ways to return books; the callback tells the chosen way by its view and dismisses. */
@@ -71,8 +71,10 @@
         dialog.setContentView(R.layout.dialog_util_return)
         // Both buttons go to the same callback, which tells them apart by view id and must dismiss
         // the dialog itself.
-        dialog.findViewById<View>(R.id.dialog_btn_ok).setOnClickListener { callback(it, dialog) }
-        dialog.findViewById<View>(R.id.dialog_btn_cancel).setOnClickListener { callback(it, dialog) }
+        bindClicks(
+            dialog.findViewById(R.id.dialog_btn_ok),
+            dialog.findViewById(R.id.dialog_btn_cancel)
+        ) { callback(it, dialog) }
         dialog.show()
     }
 
@@ -89,21 +91,38 @@
         // The text, list and buttons are filled in on the dialog's customView after the dialog is
         // shown.
         dialog.show()
-        val view = dialog.customView
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        // A non-empty amountText, which may be styled, replaces the plain amount; with an empty
-        // amountText the amount string is shown.
-        view.findViewById<TextView>(R.id.tv_amount).text = if (amountText.isEmpty()) amount else amountText
-        view.findViewById<RecyclerView>(R.id.rv_pay_ways).apply {
-            // The pay ways appear as a vertical list of the caller's adapter, which keeps its own
-            // state and selection.
-            layoutManager = LinearLayoutManager(context)
-            adapter = payWays
+        with(dialog.customView) {
+            fillText(R.id.tv_title, title)
+            // A non-empty amountText, which may be styled, replaces the plain amount; with an empty
+            // amountText the amount string is shown.
+            fillText(R.id.tv_amount, amountText.ifEmpty { amount })
+            findViewById<RecyclerView>(R.id.rv_pay_ways).apply {
+                // The pay ways appear as a vertical list of the caller's adapter, which keeps its
+                // own state and selection.
+                layoutManager = LinearLayoutManager(context)
+                adapter = payWays
+            }
+            // Cancel and confirm reach one listener, which tells them apart by view id and decides
+            // whether to dismiss.
+            bindClicks(
+                findViewById(R.id.id_bottom_cancel),
+                findViewById(R.id.id_bottom_confirm)
+            ) { listener.onTabClick(it, dialog) }
         }
-        // Cancel and confirm reach one listener, which tells them apart by view id and decides
-        // whether to dismiss.
-        view.findViewById<View>(R.id.id_bottom_cancel).setOnClickListener { listener.onTabClick(it, dialog) }
-        view.findViewById<View>(R.id.id_bottom_confirm).setOnClickListener { listener.onTabClick(it, dialog) }
         return dialog
     }
+
+    /** Puts the text into the text view of the given id inside this view. */
+    private fun View.fillText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sends the taps of all the buttons to one handler, which gets the tapped button. Nothing is
+     * dismissed here.
+     */
+    private fun bindClicks(vararg buttons: View, onClick: (View) -> Unit) {
+        val clickListener = View.OnClickListener { onClick(it) }
+        buttons.forEach { it.setOnClickListener(clickListener) }
+    }
 }
